Each card library configured for signing currently uses whatever slot SunPKCS11 picks by default, which is the first slot that library reports. That is a problem on machines with more than one reader, or with readers that expose several slots: the card holding the certificate may sit in another slot, and there is no way to point at it. Installers need a system property, next to the existing library list, that sets the slot index for each library in the same order. Libraries without an index must keep behaving exactly as they do today.

`ini` builds one SunPKCS11 provider per entry of the `LIBRERIAS` property. It splits the property on `File.pathSeparator` and configures each provider with an inline text holding only a name (`Omel` plus the position) and the `library` path. With no `slotListIndex` or `slot` line, SunPKCS11 uses the library's first slot. `preparaFirma` then loads a `KeyStore` from each provider with the PIN and looks for the alias. A card in any other slot of the same library is never reached, so the signing alias is not found there.

The fix is a second system property, `es.renmedex.pkcs11.slots`, exposed as a `SLOTS` constant beside `LIBRERIAS`. It uses the same separator and is read by position, so the n-th value applies to the n-th library. An empty or missing value means "no slot line". I choose the slot index (`slotListIndex`) and not the raw slot id (`slot`). Users see reader order in their middleware, and the index is the one SunPKCS11 documents as the default. One global slot value for every library was also possible. But the list of libraries already invites several vendors' modules side by side, and those rarely share a slot layout, so a positional list costs nothing extra and matches how `LIBRERIAS` is written.

Building the configuration text moves into a small private static helper that takes the position, the library path and the slot string. Without a slot it returns exactly the string the present code builds: `"--name=Omel" + i + "\nlibrary=" + librerias[i] + "\n"`. With a slot it appends `slotListIndex=N` and a newline. The provider names therefore do not change. Any code that relies on the `Omel` prefix or on the keys of `htProviders`, which stay the library paths, sees no difference. `BasicPKCS11CertificateManager`, `GraphicPKCS11PKCS12CertificateManager` and the web service call `ini`, `iniEnvio` and `preparaFirma` with unchanged signatures, so they need nothing.

The edge cases come from `String.split`. An unset property gives `""`, which splits into a single empty element, so library 0 gets `""` and every other library falls outside the array. I guard this with `i < slots.length` and default to `""`. Trailing empty fields are dropped by `split`, so `"1:"` becomes just `["1"]`, and the same bounds check covers the second library. Leading and middle empty fields stay as `""` and mean "default slot". I trim each value so `" 2"` is accepted.

A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. A negative number gets an explicit `IllegalArgumentException` that names the library and the value. Both surface from `ini`, and I think that is correct. Silently ignoring a bad slot would bring back the very problem this solves, namely signing attempts against the wrong slot that fail only later with "alias not found". Because providers are created only while `htProviders` is empty, an exception leaves a partially filled table. That is the same situation an invalid library path already produces today inside `configure`, so I am not adding a new failure shape.

For example, with `LIBRERIAS=/a.so:/b.so` and `SLOTS` unset, the current and new code both configure `--name=Omel0\nlibrary=/a.so\n` and `--name=Omel1\nlibrary=/b.so\n`. With `SLOTS=:1` the first library keeps that same text. The second becomes `--name=Omel1\nlibrary=/b.so\nslotListIndex=1\n`, and the card in slot 1 behind `/b.so` is what `preparaFirma` loads.

The class Javadoc describes where libraries come from, and the `ini` Javadoc says it creates one provider per library. Both get a sentence about the optional slot property so the comments stay true.

A test should pin down several behaviors. An unset or empty `SLOTS` yields the exact legacy configuration strings. Positional mapping works, including an empty leading field and a shorter slot list than library list. A non-numeric value and a negative value are both rejected. Testing the helper directly avoids needing a real PKCS#11 module. Since it is private, the test would probably go through reflection or be done by inspection.

@@ -9,11 +9,15 @@
 
 /**
  * Firma con un certificado de tarjeta (PKCS#11). Las librerias PKCS#11 que se cargan se leen de
- * la propiedad del sistema {@link #LIBRERIAS}, separadas por File.pathSeparator.
+ * la propiedad del sistema {@link #LIBRERIAS}, separadas por File.pathSeparator. Opcionalmente, la
+ * propiedad {@link #SLOTS} indica, en el mismo orden y con el mismo separador, el indice de la
+ * ranura (slot) que se usa con cada libreria; si falta o esta vacio se usa la ranura por defecto.
  */
 public class NuevaFirma extends NuevaFirmaSoftware {
 	/** Propiedad del sistema con las librerias PKCS#11 */
 	public static final String LIBRERIAS = "es.renmedex.pkcs11.librerias";
+	/** Propiedad del sistema con los indices de ranura de cada libreria PKCS#11 */
+	public static final String SLOTS = "es.renmedex.pkcs11.slots";
 
 	/** Providers PKCS#11, por libreria */
 	private static Hashtable htProviders = new Hashtable();
@@ -21,7 +25,8 @@
 	private static Hashtable htSessions = new Hashtable();
 
 	/**
-	 * Inicializa la firma: crea, una sola vez, un provider SunPKCS11 por cada libreria.
+	 * Inicializa la firma: crea, una sola vez, un provider SunPKCS11 por cada libreria, en la
+	 * ranura indicada por {@link #SLOTS} si la hay.
 	 * 
 	 * @param nombre
 	 *            nombre del certificado.
@@ -32,10 +37,12 @@
 		ini(nombre);
 		if (htProviders.size() == 0) {
 			String[] librerias = System.getProperty(LIBRERIAS, "").split(File.pathSeparator);
+			String[] slots = System.getProperty(SLOTS, "").split(File.pathSeparator);
 			for (int i = 0; i < librerias.length; i++) {
 				if (librerias[i].length() > 0) {
+					String slot = i < slots.length ? slots[i].trim() : "";
 					htProviders.put(librerias[i], Security.getProvider("SunPKCS11").configure(
-							"--name=Omel" + i + "\nlibrary=" + librerias[i] + "\n"));
+							configuracion(i, librerias[i], slot)));
 				}
 			}
 		}
@@ -76,6 +83,29 @@
 		return false;
 	}
 
+	/**
+	 * Construye la configuracion SunPKCS11 de una libreria.
+	 * 
+	 * @param i
+	 *            posicion de la libreria en {@link #LIBRERIAS}, usada en el nombre del provider.
+	 * @param libreria
+	 *            ruta de la libreria PKCS#11.
+	 * @param slot
+	 *            indice de la ranura, o cadena vacia para usar la ranura por defecto.
+	 * @return texto de configuracion del provider.
+	 */
+	private static String configuracion(int i, String libreria, String slot) {
+		String config = "--name=Omel" + i + "\nlibrary=" + libreria + "\n";
+		if (slot.length() > 0) {
+			int indice = Integer.parseInt(slot);
+			if (indice < 0) {
+				throw new IllegalArgumentException("Indice de ranura negativo para " + libreria + ": " + slot);
+			}
+			config += "slotListIndex=" + indice + "\n";
+		}
+		return config;
+	}
+
 	public static Hashtable getHtProviders() {
 		return htProviders;
 	}
